The home screen starts each editing tool by hand-building the same few lines again and again. Beauty, Sticker_02 and Filter_02 each create an intent, put the single picked path under one key and launch it; PICBG does the same with a different key. Setting the tool type before a launch is also done separately in the image and video paths, in different spots. These are easy to get out of step when a tool is added. I want one consistent way to start an editor, so that the tool type is always recorded exactly when an editor actually starts. Editors must receive the same extras as today.

Every tool launch from this screen ends at the same shared editorLauncher. Its result callback can only tell which tool returned by reading the type field. Today that field is written in two different ways. In start it is assigned right after the first path is resolved and before the switch, so it is overwritten even when the switch matches nothing. In startVideo it is assigned inside the "filter" case. The rule "set type, then launch" is stated in a field comment but enforced by nothing. Every new case has to remember it, in whichever of the two styles its method happens to use.

Inside start the switch also repeats one pattern four times. The Beauty, Sticker_02 and Filter_02 cases each build an Intent for their activity, put picturePath under "INTENT_KEY_IMG_PATH", and call editorLauncher.launch. PICBG does the same but uses the "path" key. Only the class and the key vary, yet each case carries its own numbered local (intent, intent2, intent3, intent5) and its own launch call.

I want two small private helpers next to the launchers. The first, launchEditor, takes the tool type and a ready Intent. It writes the type field and then calls editorLauncher.launch, which makes it the single point where a launch happens. The second, launchImageEditor, takes the type, the editor class, the extra key and the path. It builds the one-extra Intent and hands it to launchEditor. The four single-image cases shrink to one call each. LayoutJigsaw still builds its list intent itself, because it carries a string list under "pathList", and it only swaps its launch call for launchEditor. The video "filter" case keeps its two extras, "videoPath" and "key", and also ends in launchEditor, so its separate type assignment goes away.

I could fold the key into the helper and special-case PICBG, or build a map from type to activity class. Both would hide the fact that the keys differ per editor, which the existing comment calls out as something that must match each editor. Passing the key explicitly at the call site keeps that visible. It costs one argument. A map would also pull LayoutJigsaw and the video tool into a shape that does not fit them.

One behaviour moves slightly. With the assignment folded into launchEditor, an unmatched type in start no longer overwrites the type field, because nothing is launched. No click handler passes an unmatched type, so nothing a user sees changes. The old comment on start says the field "is still overwritten", and I have to mend it. The same goes for the type field's own comment and the startVideo comment, which says the field is assigned inside the "filter" case.

Take the Beauty button with a picked image whose resolved path is /sdcard/a.jpg. Today type becomes "Beauty" and an intent for ImageBeautyActivity is launched with INTENT_KEY_IMG_PATH set to /sdcard/a.jpg. With the helpers the result is identical: launchImageEditor builds that same intent and launchEditor sets type to "Beauty" before launching. For PICBG with the same path, AddImageBgActivity still receives the value under "path". For a hypothetical type such as "X" arriving at start, today the field becomes "X" and nothing opens. Afterwards nothing opens and the field keeps its previous value.

Inside the anonymous listener, the name type refers to start's parameter, which shadows the field. Passing it to launchEditor therefore hands over the requested tool name. In the helper, this.type = type writes the field from the parameter, which is the same distinction the old OneMainFragment.this.type = type made. new Intent(mContext, editor) with a Class<?> argument uses the constructor the cases already relied on, so no import is needed. The comment about the keys stays above the switch because it is still true.

A test should pin down that each tool button launches its editor with the same class and extras as before. It should also check that a RESULT_OK return with an "image" extra inserts a record under the launching tool's type. That covers "Beauty", "PICBG", "LayoutJigsaw" and the video "filter" path alike. It should also confirm that a cancelled picker leaves the type field untouched.

@@ -231,7 +231,7 @@
 
     /**
      * Holds the tool type of the most recent launch. editorLauncher's callback has no other way to
-     * know which tool returned, so this must be set before editorLauncher.launch.
+     * know which tool returned, so launchEditor sets it right before every editorLauncher.launch.
      */
     String type = "";
     /**
@@ -272,9 +272,27 @@
             });
 
     /**
+     * The one place that starts an editor. It records the tool type first, so editorLauncher's
+     * callback stores the returned record under the tool that produced it.
+     */
+    private void launchEditor(String type, Intent intent) {
+        this.type = type;
+        editorLauncher.launch(intent);
+    }
+
+    /**
+     * Starts a single-image editor with the picked path passed under the key that editor reads.
+     */
+    private void launchImageEditor(String type, Class<?> editor, String key, String path) {
+        Intent intent = new Intent(mContext, editor);
+        intent.putExtra(key, path);
+        launchEditor(type, intent);
+    }
+
+    /**
      * Picks up to n images, then routes by type. The single-image tools use only the first
      * selection. LayoutJigsaw converts every selection into a path list. An unmatched type
-     * launches nothing, but the type field is still overwritten.
+     * launches nothing and leaves the type field as it was.
      */
     private void start(String type, int n) {
         pickImages(n, new OnResultCallbackListener<LocalMedia>() {
@@ -283,26 +301,17 @@
                 // Converts the first picked item into a file path through PictureUtils; the switch
                 // below reuses it for every single-image tool.
                 String picturePath = PictureUtils.getPictureSelectorPath(mContext, result.get(0));
-                // Set before any launch below so that editorLauncher's callback stores the record
-                // under the tool that produced it.
-                OneMainFragment.this.type = type;
                 switch (type) {
                     // PICBG passes the path under "path", while Beauty, Sticker_02 and Filter_02
                     // use "INTENT_KEY_IMG_PATH". Each key must match what its editor reads.
                     case "PICBG":
-                        Intent intent = new Intent(mContext, AddImageBgActivity.class);
-                        intent.putExtra("path", picturePath);
-                        editorLauncher.launch(intent);
+                        launchImageEditor(type, AddImageBgActivity.class, "path", picturePath);
                         break;
                     case "Beauty":
-                        Intent intent2 = new Intent(mContext, ImageBeautyActivity.class);
-                        intent2.putExtra("INTENT_KEY_IMG_PATH", picturePath);
-                        editorLauncher.launch(intent2);
+                        launchImageEditor(type, ImageBeautyActivity.class, "INTENT_KEY_IMG_PATH", picturePath);
                         break;
                     case "Sticker_02":
-                        Intent intent3 = new Intent(mContext, ImageStickerActivity.class);
-                        intent3.putExtra("INTENT_KEY_IMG_PATH", picturePath);
-                        editorLauncher.launch(intent3);
+                        launchImageEditor(type, ImageStickerActivity.class, "INTENT_KEY_IMG_PATH", picturePath);
                         break;
                     case "LayoutJigsaw":
                         // Keeps the picker's selection order, so the collage receives the images
@@ -311,14 +320,12 @@
                         for (LocalMedia localMedia : result) {
                             pathStrings.add(PictureUtils.getPictureSelectorPath(mContext, localMedia));
                         }
-                        Intent intent4 = new Intent(mContext, NewLayoutJigsawActivity.class);
-                        intent4.putStringArrayListExtra("pathList", pathStrings);
-                        editorLauncher.launch(intent4);
+                        Intent intent = new Intent(mContext, NewLayoutJigsawActivity.class);
+                        intent.putStringArrayListExtra("pathList", pathStrings);
+                        launchEditor(type, intent);
                         break;
                     case "Filter_02":
-                        Intent intent5 = new Intent(mContext, PictureFilter02Activity.class);
-                        intent5.putExtra("INTENT_KEY_IMG_PATH", picturePath);
-                        editorLauncher.launch(intent5);
+                        launchImageEditor(type, PictureFilter02Activity.class, "INTENT_KEY_IMG_PATH", picturePath);
                         break;
 
                 }
@@ -332,8 +339,8 @@
     }
 
     /**
-     * Same flow as start, but for videos. Here the type field is assigned only inside the "filter"
-     * case.
+     * Same flow as start, but for videos. As for the image tools, launchEditor sets the type field
+     * only when an editor is actually started.
      */
     private void startVideo(String type, int n) {
         pickVideos(n, new OnResultCallbackListener<LocalMedia>() {
@@ -342,13 +349,12 @@
                 String picturePath = VTBVvbStringUtils.getPictureSelectorPath(mContext, result.get(0));
                 switch (type) {
                     case "filter":
-                        OneMainFragment.this.type = type;
                         Intent intent = new Intent(mContext, FilterActivity.class);
                         intent.putExtra("videoPath", picturePath);
                         // The type string is forwarded to FilterActivity under "key" as well as
                         // the video path.
                         intent.putExtra("key", type);
-                        editorLauncher.launch(intent);
+                        launchEditor(type, intent);
                         break;
                 }
             }
